The customs suite claims that a payment under way blocks the procedure "until it ends", but only the blocking half is ever checked. Nothing shows that a payment which has ended, such as one the gateway declined, stops blocking the shipment, or that the receiver can simply try again from the same locator and pay. A regression that leaves a declined payment holding the procedure would lock people out of paying, and the suite would stay green. The declined-payment case should follow through to a successful second attempt and the paid shipment's procedure carried out.

The suite walks each customs flow from home through the locator, the conditions, the identity check, the breakdown, the receiver form, the summary and the stub gateway. Two tests touch the life of a payment. theConceptsOfTheValueAndAPaymentUnderWayBlockTheProcedure leaves a payment open at the gateway, comes back, and checks that the block alert in the process screen shows and the continue button stays disabled. Its javadoc says a payment under way blocks the procedure "until it ends", but no test ever reaches that end. aDeclinedPaymentIsNotConfirmed gets a "Pago denegado" page, checks the not-paid ticket text and that the receipt button is hidden, and then stops.

So the half of the rule that matters most to a receiver is unchecked. If the server or the app kept treating a declined payment as the one under way, the receiver of UC100000008CN would see the block alert and a disabled continue button forever. Both existing tests would still pass: the blocked test only asserts the block, and the declined test never comes back.

The declined test is the natural home for the missing half. Its steps already end with a payment that has ended, on a shipment that no other test uses, and the file's own header says that steps within a test build on each other. Starting a new test on another shipment would mean knowing another receiver's identity from the data file, and writing the whole decline again just to reach the same state. Extending the declined test keeps every existing assertion where it is and adds the retry after them.

After the hidden-receipt check, the test taps the ticket's finish button. The first test's comment states that finishing returns to the locator the flow started from, so the test waits for ShipmentLocatorFragment. From that locator the customs button should lead back to the conditions screen, not to a procedure carried out, because nothing has been paid. That makes the class passed in a check of its own. If the app wrongly recorded the declined payment as paid, screen() would wait for CustomsFirstTimeFragment and never see it.

toCustoms today bundles two things: it runs locator(code), which starts by waiting for HomeFragment, and then waits for the customs button and taps it. The retry starts from a locator that is already shown, so going through locator() would wait for a home screen that is not there. I split the button part into its own helper that takes the shown ShipmentLocatorFragment and the expected class. toCustoms(code, screen) keeps its signature and does the same steps in the same order through it, so every existing caller behaves exactly as before.

On the second visit the conditions box may or may not still be ticked. The blocked test expects the start to go straight to the identity check without touching the box, while the history loop guards with isChecked() because a tap on a ticked box would clear it. I reuse that guard rather than assume either behaviour, then tap start and call identify("Nuria Castro León", "41001", "678901234"), the same identity the declined test already used.

On the process screen, the assertion that matters is the opposite of the blocked test's. The continue button must become enabled, and the alert text view inside alert_info_customs_process must not be shown. I wait for the button to be enabled first and only then check that the alert is hidden. In the blocked case the alert appears asynchronously, which is why that test waits for it, and a check made before the state arrived would prove little. Once the button is enabled the screen has settled on its answer. If the block wrongly persisted, the wait on an enabled button would fail.

The receiver form then has to be filled again. The blocked test and the retry fill it the same way: wait for the surname field, set the name, set the surname, wait for continue, tap. I pull that sequence into a helper that returns the payment summary, and use it in both places. I leave the first test and the first pass of the declined test as they are. The first test asserts the pre-filled full name and the disabled button between those steps, and the declined test deliberately types the surname before the name. Routing either through a helper with a fixed order would drop a check, and I do not want to loosen any.

For the blocked test the helper is a straight swap. Its continue tap stays, the five form lines, the enabled wait and the tap on continue collapse into receive("Elena", "Martín Gil"), and the pay tap reads from the summary the helper returns. Its comment about the payment left open at the gateway still applies word for word. Its javadoc gains a pointer to the declined test for the "until it ends" part, so a reader knows where that half is checked.

The second payment mirrors the first test. The test checks that the summary shows "Nuria Castro León", taps pay, and waits for the gateway. It calls ShipmentServices.nextPaymentSucceeds() before pay(), as the first test's comment demands. With those lines, pay() returns a page containing "Pago aceptado", and the ticket shows customs_ticket_paid. As an example, the same shipment and identity give "Pago denegado" and customs_ticket_not_paid on the first pass, because no nextPaymentSucceeds precedes that pay(). On the second pass they give "Pago aceptado" and customs_ticket_paid. The first test's comment names the declined test as the one that skips the call, which is now only true of its first payment, so I narrow that wording.

Finishing the paid ticket returns to the locator once more. This time the customs button must lead straight to CustomsProcedureCarriedOutFragment, as it does for the already-paid UC100000005CN in aPaidShipmentShowsItsProcedureCarriedOut. Following that test, I wait for the paid-state text and then look for the receiver's full name, "Nuria Castro León". This pins down that the second payment was recorded as the shipment's payment, and not just shown on a ticket.

There are a few edge cases. The locator probably reloads when the flow returns to it, so the customs helper keeps the existing wait for the button to be shown before tapping. The lambdas in the new lines capture only locals that are assigned once. The conditions guard covers both possible states of the box. The old javadoc of the declined test and the file's header, which lists what a held payment does, both get a short clause about an ended payment freeing the procedure, so the comments match what the tests now check.

A test of this change should pin down four things in sequence: a declined payment leaves the shipment unpaid (conditions screen again), the procedure is not blocked (no alert, continue enabled), a second payment can be accepted, and the shipment then counts as paid with the receiver named. Every step that could go wrong fails in screen(), waitFor() or an assertion at the step where it goes wrong, so a regression shows where it happened.

@@ -7,7 +7,8 @@
  * looper's clock on before each click and idles after it. pay() plays the gateway's web view by
  * hand, fetching the stub server's pages over HTTP and handing their URLs to the fragment's
  * WebViewClient. Steps within a test build on each other, so their order matters: a held payment
- * blocks the procedure, and recorded procedures fill the history.
+ * blocks the procedure, a declined one frees it for a second try, and recorded procedures fill the
+ * history.
  */
 package es.mellania.widget.presentation.customs;
 
@@ -127,8 +128,8 @@
 		tap(summary.requireView().findViewById(R.id.btn_customs_payment_summary_pay));
 
 		CustomsPaymentGatewayFragment gateway = screen(CustomsPaymentGatewayFragment.class);
-		// Must come before pay(); aDeclinedPaymentIsNotConfirmed skips this call and gets "Pago
-		// denegado" instead.
+		// Must come before pay(); aDeclinedPaymentIsNotConfirmed skips this call before its first
+		// pay() and gets "Pago denegado" there instead.
 		ShipmentServices.nextPaymentSucceeds();
 		assertTrue(pay(gateway).contains("Pago aceptado"));
 		CustomsTicketFragment ticket = screen(CustomsTicketFragment.class);
@@ -166,7 +167,11 @@
 		assertTrue(current() instanceof CustomsSecurityFragment);
 	}
 
-	/** A payment the gateway declines is not confirmed, and its ticket says so. */
+	/**
+	 * A payment the gateway declines is not confirmed, and its ticket says so; once it has ended it
+	 * blocks nothing, so a second try from the same locator is paid and the locator then opens the
+	 * procedure carried out.
+	 */
 	@Test
 	public void aDeclinedPaymentIsNotConfirmed() throws java.io.IOException {
 		CustomsFirstTimeFragment firstTime = toCustoms("UC100000008CN");
@@ -191,6 +196,40 @@
 		assertEquals(activity.getString(R.string.customs_ticket_not_paid), text(ticket.requireView(), R.id.tv_customs_ticket_message));
 		// A declined ticket hides the receipt button, so no PDF can be asked for.
 		assertFalse(ticket.requireView().findViewById(R.id.btn_customs_ticket_receipt).isShown());
+
+		// The declined payment has ended, so unlike the open one in
+		// theConceptsOfTheValueAndAPaymentUnderWayBlockTheProcedure it must hold nothing.
+		tap(ticket.requireView().findViewById(R.id.btn_customs_ticket_finish));
+		ShipmentLocatorFragment back = screen(ShipmentLocatorFragment.class);
+		// Still unpaid, so the customs button leads to the conditions again, not to a procedure
+		// carried out.
+		CustomsFirstTimeFragment again = customs(back, CustomsFirstTimeFragment.class);
+		// Tapping a ticked box would clear it, so it is tapped only while unticked.
+		if (!((android.widget.CheckBox) again.requireView().findViewById(R.id.cb_customs_first_time_conditions)).isChecked())
+			tap(again.requireView().findViewById(R.id.cb_customs_first_time_conditions));
+		tap(again.requireView().findViewById(R.id.btn_customs_first_time_start));
+		CustomsProcessFragment retry = identify("Nuria Castro León", "41001", "678901234");
+		View proceed = retry.requireView().findViewById(R.id.btn_continue_customs_process);
+		// Waiting for the button first lets the screen settle before the alert is read; a block
+		// would keep it disabled and fail the wait.
+		waitFor(proceed::isEnabled);
+		assertFalse(retry.requireView().findViewById(R.id.alert_info_customs_process).findViewById(R.id.tv_alert_customs).isShown());
+		tap(proceed);
+		CustomsPaymentSummaryFragment second = receive("Nuria", "Castro León");
+		assertEquals("Nuria Castro León", text(second.requireView(), R.id.tv_customs_payment_summary_receiver));
+		tap(second.requireView().findViewById(R.id.btn_customs_payment_summary_pay));
+		CustomsPaymentGatewayFragment gateway = screen(CustomsPaymentGatewayFragment.class);
+		// This time the gateway accepts, as in aShipmentInCustomsIsPaidFromItsLocator.
+		ShipmentServices.nextPaymentSucceeds();
+		assertTrue(pay(gateway).contains("Pago aceptado"));
+		CustomsTicketFragment paid = screen(CustomsTicketFragment.class);
+		assertEquals(activity.getString(R.string.customs_ticket_paid), text(paid.requireView(), R.id.tv_customs_ticket_message));
+		tap(paid.requireView().findViewById(R.id.btn_customs_ticket_finish));
+		// Paid now, the locator's customs button goes straight to the procedure carried out, which
+		// names the receiver.
+		CustomsProcedureCarriedOutFragment carriedOut = customs(screen(ShipmentLocatorFragment.class), CustomsProcedureCarriedOutFragment.class);
+		waitFor(() -> ModalsHost.find(carriedOut.requireView(), activity.getString(R.string.customs_shipment_paid_state)) != null);
+		assertNotNull(ModalsHost.find(carriedOut.requireView(), "Nuria Castro León"));
 	}
 
 	/** The start's link opens the customs information; a paid shipment's locator opens its procedure carried out, with its payment, and Back shows the locator's shipment again. */
@@ -298,7 +337,8 @@
 
 	/**
 	 * The rules the procedure rests on: the concepts of a value above the duty-free limit (VAT, duties, handling) and their
-	 * total; a payment under way blocks the procedure for anyone else until it ends.
+	 * total; a payment under way blocks the procedure for anyone else until it ends (the end is
+	 * checked in aDeclinedPaymentIsNotConfirmed).
 	 */
 	@Test
 	public void theConceptsOfTheValueAndAPaymentUnderWayBlockTheProcedure() {
@@ -314,16 +354,10 @@
 		for (String concept : new String[] {"IVA de importación", "Derechos arancelarios", "Gestión aduanera"})
 			assertNotNull(concept, row(concepts, concept));
 		tap(process.requireView().findViewById(R.id.btn_continue_customs_process));
-		CustomsReceiverDataFragment receiver = screen(CustomsReceiverDataFragment.class);
-		View next = receiver.requireView().findViewById(R.id.btn_customs_receiver_continue);
-		waitFor(() -> field(receiver.requireView(), "Apellidos*") != null);
-		field(receiver.requireView(), "Nombre*").setText("Elena");
-		field(receiver.requireView(), "Apellidos*").setText("Martín Gil");
-		waitFor(next::isEnabled);
-		tap(next);
+		CustomsPaymentSummaryFragment summary = receive("Elena", "Martín Gil");
 		// The payment is left open at the gateway and never completed, which is the state the
 		// second visit checks against.
-		tap(screen(CustomsPaymentSummaryFragment.class).requireView().findViewById(R.id.btn_customs_payment_summary_pay));
+		tap(summary.requireView().findViewById(R.id.btn_customs_payment_summary_pay));
 		screen(CustomsPaymentGatewayFragment.class);
 
 		activity.findViewById(R.id.tab_home).performClick();
@@ -348,8 +382,13 @@
 
 	/** The shipment's locator; its customs button opens the shipment's customs. */
 	private <T extends Fragment> T toCustoms(String code, Class<T> screen) {
+		return customs(locator(code), screen);
+	}
+
+	/** The customs button of a locator already on screen, once the locator has loaded its shipment. */
+	private <T extends Fragment> T customs(ShipmentLocatorFragment locator, Class<T> screen) {
 		// The wait covers the locator loading the shipment before its customs button shows.
-		View button = locator(code).requireView().findViewById(R.id.btn_customs_locator);
+		View button = locator.requireView().findViewById(R.id.btn_customs_locator);
 		waitFor(button::isShown);
 		tap(button);
 		return screen(screen);
@@ -388,6 +427,22 @@
 		((EditText) screen.findViewById(R.id.et_customs_security_postal_code)).setText(postalCode);
 		((EditText) screen.findViewById(R.id.et_customs_security_phone)).setText(phone);
 		tap(screen.findViewById(R.id.btn_customs_security_check));
+	}
+
+	/**
+	 * Puts the name and the surname in their own fields of the receiver's form, name first, and
+	 * goes on; returns the payment summary it leads to.
+	 */
+	private CustomsPaymentSummaryFragment receive(String name, String surname) {
+		CustomsReceiverDataFragment receiver = screen(CustomsReceiverDataFragment.class);
+		View next = receiver.requireView().findViewById(R.id.btn_customs_receiver_continue);
+		// The fields show up after the screen does, so the surname field is awaited first.
+		waitFor(() -> field(receiver.requireView(), "Apellidos*") != null);
+		field(receiver.requireView(), "Nombre*").setText(name);
+		field(receiver.requireView(), "Apellidos*").setText(surname);
+		waitFor(next::isEnabled);
+		tap(next);
+		return screen(CustomsPaymentSummaryFragment.class);
 	}
 
 	/** The hub's customs card. */
